The launcher that replays the -Dcalls lines against MainActivity packs too much into single expressions. Reading a line into a method and its arguments is tangled with sending and printing. The steps that bring an activity up are written twice, as is the application lookup, and opening the next activity needs a suppressed unchecked cast. Please tidy this so each of these is expressed once and reads plainly. Printed output, accepted line syntax and the existing functions must stay as they are. The one acceptable difference: a started component that is not an activity may be refused earlier.

The loop in start does three jobs at once. It splits a line into words, turns the words after the first into a map inside the argument list of call, and prints the reply or "no reply". None of this is wrong, but the syntax of a line can only be learned by unpicking a nested println. Further down, startApp and opened both end in Robolectric.buildActivity followed by setup and get, and both go to RuntimeEnvironment.getApplication() for themselves. In opened, the class found by name is cast to Class<Activity> under a suppressed warning.

I want the line syntax in one small function that returns the method together with its arguments, so the loop destructures the pair and passes both on. A Pair is enough here: the value lives for two lines and has a single consumer, so a class of its own would be more ceremony than the launcher deserves. The splitting and the substring calls move over exactly as they are, because the -Dcalls syntax is what people type on a command line and must not shift under them.

Take the line " find id=7 force". Today it is trimmed and split into find, id=7 and force, so call receives "find" and a map with id set to "7" and force set to "force". The last entry follows from substringBefore and substringAfter, which both return the whole word when there is no equals sign. The new function gives the same pair. A word such as filter=a=b still yields filter with the value "a=b", since both cuts are made at the first equals sign. That bare-word rule is easy to miss, so I state it in the comment above the function. The echo keeps printing the untrimmed line, and blank lines are still filtered out before anything is parsed, so the first word always exists and is never empty.

For the activities I use one generic helper that takes the class and an optional intent. Being generic, it hands startApp a MainActivity without a cast and gives opened an Activity. The alternative is to share only the setup and get steps and leave each caller to build its own controller, but that keeps half the repetition. The price is that startApp now goes through the two-argument buildActivity with a null intent instead of the one-argument form. As far as I know the short form of Robolectric amounts to just that, but it is worth confirming against the version the project uses.

The unchecked cast can go altogether. Calling asSubclass(Activity::class.java) on the loaded class gives a properly typed Class, so the suppression has no reason left. For an intent whose component is an activity, the result is the same as before. If the component names some other class, asSubclass throws a ClassCastException at once, before Robolectric tries to build it. That is the only difference in behaviour I expect, and for something meant to be opened as a screen it is the clearer failure. An intent without a component still fails on the same non-null assertion, and having no started activity still returns null.

The application lookup becomes a private property with a getter rather than a stored value. Robolectric probably sets up a fresh application for each test, and a value kept at file level could outlive the one it came from. With the getter, every use asks again, just as both call sites do now. In shown I only lift the list of texts out of the string template, so a layout holding the texts A and B still ends in "[A, B]".

The signatures of startApp, opened and shown stay as they are, and the new helpers are private to the file, so other tests that use these functions should need no change. This code drives the app and prints what happens rather than asserting anything, so the useful check is to run it with the same -Dcalls before and after and compare the output. That run should include a bare word, a value containing an equals sign, a blank segment between semicolons, and a call that opens a second activity.

@@ -5,6 +5,8 @@
 package com.zalroto.customer
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.ViewGroup
@@ -22,9 +24,9 @@
         ShadowLog.stream = System.out
         startApp()
         for (line in System.getProperty("calls", "").split(';').filter { it.isNotBlank() }) {
-            val words = line.trim().split(Regex("\\s+"))
+            val (method, arguments) = parsed(line)
             println("> $line")
-            println(call(words[0], words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }) ?: "no reply")
+            println(call(method, arguments) ?: "no reply")
             opened()?.let { println("opened " + shown(it)) }
         }
     }
@@ -32,10 +34,24 @@
 
 lateinit var app: MainActivity
 
+/** The application of the running test, asked for anew each time. */
+private val application: Application get() = RuntimeEnvironment.getApplication()
+
+/** Reads a line of -Dcalls: the method, then its arguments as name=value. A word without = is its own value. */
+private fun parsed(line: String): Pair<String, Map<String, String>> {
+    val words = line.trim().split(Regex("\\s+"))
+    val arguments = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+    return words.first() to arguments
+}
+
+/** Creates an activity and brings it up, with the intent that asked for it if there is one. */
+private fun <T : Activity> launched(type: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(type, intent).setup().get()
+
 /** Creates MainActivity on a device that, as every device does, has an ANDROID_ID. */
 fun startApp() {
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-    app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+    app = launched(MainActivity::class.java)
 }
 
 /** Sends a call as the Dart side does, lets the coroutines run, and gives the reply or null. */
@@ -50,13 +66,14 @@
 }
 
 /** Creates the activity last asked to start, as Android would. */
-@Suppress("UNCHECKED_CAST")
 fun opened(): Activity? {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val intent = shadowOf(application).nextStartedActivity ?: return null
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    return launched(type, intent)
 }
 
 fun shown(activity: Activity): String {
     val layout = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    return "${activity.javaClass.simpleName} ${activity.title}: ${(0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text }}"
+    val texts = (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text }
+    return "${activity.javaClass.simpleName} ${activity.title}: $texts"
 }
